In the dispenser grid, a tap is handled with the dispenser a tile was built from, even when newer data has since been passed to `setData`. If a dispenser changes in a way its tile does not show, the payment flow can receive an outdated `FuelDispenserUM`, for example one with an old set of gas types. A tap should always be judged by the latest selected gas and dispenser list, and should hand over the current dispenser. A tap on a dispenser no longer in that list should do nothing. Locked, unavailable and selectable tiles should otherwise react as they do now.

Each tile gets one of two tap handlers when the models are built. If the gas is available and the dispenser is not locked, the handler forwards `dispenser` to the view's `clickListener`. Otherwise the handler checks `dispenser.isLocked`, and for a locked dispenser it logs the event and opens the help dialog. Both handlers capture the `dispenser` from that particular pass over `dispenserList`, and the choice between them is also fixed in that pass.

The outer `clickListener` is read at tap time, but its argument is not. That is the cause of the problem. Besides its tap handler, the tile is given only `label`, `isLocked` and `isGasAvailable`. Epoxy rebinds a view when its model compares as different, and a callback property is normally left out of that comparison. `FuelDispenserItemViewModel_` probably follows that rule, which its view class can confirm. If so, a new dispenser object with the same three values and the same model id leaves the old handler on the view.

Take a selected gas of "95" and dispenser 7, unlocked, with gas types "92" and "95". A later `setData` call passes dispenser 7 with the same label, still unlocked, but with "95" only. `isGasAvailable` is true both times and `isLocked` is false both times, so nothing the tile displays has changed. Under the present code, a tap on a tile that was not rebound forwards the first object, which still lists "92". With tap-time resolution, the handler finds the second object by its `dispenserId` and forwards that one, so the listener sees "95" only.

The same capture matters in the short interval before a new model build reaches the screen. Suppose dispenser 7 was built as unlocked and offering the gas, and `setData` has just delivered it as locked. Today the old tile still forwards the tap as a valid selection. If the tap is judged by the latest data, `isLocked` is true, so the event is logged and the help dialog opens instead. That is the right answer for a dispenser that can no longer be chosen.

I could make the tile compare as different whenever any field of the dispenser changes, for instance by feeding the whole object into the model's identity. That would rebuild tiles whose appearance is identical, and it would still leave the interval before the rebuild uncovered. Resolving the dispenser at tap time covers both cases, and it does not depend on how the generated model compares its callbacks. So the view remembers the arguments of the latest `setData` call, and every tile uses one handler that looks its dispenser up in them.

The three outcomes keep their present conditions. A locked dispenser leads to the log event and the dialog whether or not it offers the gas, an unlocked one that offers the gas is forwarded, and an unlocked one without the gas ignores the tap. The outer `clickListener` is still read when the tap happens, so a listener set after `setData` keeps working. The new outcome is for a dispenser missing from the latest list: the lookup finds nothing and the tap is dropped, because there is no current object to hand over.

`setData` has to store both values before it passes them to the controller, so that a tap never sees data older than what the controller has received. The stored list starts empty, so the lookup returns before the stored fuel type could be read uninitialised. The lookup assumes that `dispenserId` is unique within a list, which its name suggests. The signature of `setData` stays compatible, so the screen that creates this view and calls `setData` needs no change.

A test should call `setData` twice with the same label and flags but different `availableGasTypes`, tap the tile, and check that the listener receives the second object. Further cases should invoke a handler built from the first list after the dispenser has become locked, after the selected gas has changed to one it lacks, and after it has left the list. They should expect the dialog, no reaction and no reaction respectively.

@@ -21,6 +21,10 @@
   private val onDisabledClick: () -> Unit,
 ) : OrientationAwareEpoxyRecyclerView(context) {
 
+  // The arguments of the latest setData call. Taps are resolved against them.
+  private lateinit var currentFuelTypeId: String
+  private var currentDispensers: List<FuelDispenserUM> = emptyList()
+
   private val epoxyController = object : Typed2EpoxyController<String, List<FuelDispenserUM>>() {
     override fun buildModels(selectedGasType: String, dispenserList: List<FuelDispenserUM>) {
       dispenserList.forEach { dispenser ->
@@ -33,25 +37,27 @@
           label(dispenser.label)
           isLocked(isLocked)
           isGasAvailable(isGasAvailable)
-          if (isGasAvailable && !isLocked) {
-            // clickListener is read at tap time, so a listener set after setData still takes
-            // effect.
-            clickListener { this@FuelDispenserSelectorView.clickListener?.invoke(dispenser) }
-          } else {
-            // Taps on a locked tile log the event and open the help dialog, while an unlocked tile
-            // that lacks the gas ignores taps.
-            clickListener {
-              if (dispenser.isLocked) {
-                analytics.logEvent("FuelPayment_DisabledTrk_Clicked")
-                showDispenserLockedHelpDialog(context, dispenser.label, onDisabledClick)
-              }
-            }
-          }
+          clickListener { onDispenserTap(dispenser) }
           spanSizeOverride { totalSpanCount, position, itemCount -> 1 }
         })
       }
     }
 
+  }
+
+  // A tile may stay bound while the values it shows are unchanged, so the dispenser it was built
+  // from can be out of date. Only its id is used here, to find the current dispenser.
+  private fun onDispenserTap(builtFrom: FuelDispenserUM) {
+    val dispenser = currentDispensers.find { it.dispenserId == builtFrom.dispenserId } ?: return
+    // Taps on a locked tile log the event and open the help dialog, while an unlocked tile that
+    // lacks the gas ignores taps.
+    if (dispenser.isLocked) {
+      analytics.logEvent("FuelPayment_DisabledTrk_Clicked")
+      showDispenserLockedHelpDialog(context, dispenser.label, onDisabledClick)
+    } else if (currentFuelTypeId in dispenser.availableGasTypes) {
+      // clickListener is read at tap time, so a listener set after setData still takes effect.
+      clickListener?.invoke(dispenser)
+    }
   }
 
   init {
@@ -64,7 +70,11 @@
 
   var clickListener: ((FuelDispenserUM) -> Unit)? = null
 
-  fun setData(fuelTypeId: String, fuelDispensers: List<FuelDispenserUM>) = epoxyController.setData(fuelTypeId, fuelDispensers)
+  fun setData(fuelTypeId: String, fuelDispensers: List<FuelDispenserUM>) {
+    currentFuelTypeId = fuelTypeId
+    currentDispensers = fuelDispensers
+    epoxyController.setData(fuelTypeId, fuelDispensers)
+  }
 
   fun setItemClickListener(listener: (FuelDispenserUM) -> Unit) {
     clickListener = listener
